The bestiary tooltip's loot row draws one sprite for every entry in the monster's loot list, so an item listed several times shows up as a run of identical icons. That wastes space and makes the strip hard to read. Each distinct item should appear once, in the order it first occurs, with a small count over its icon when it is listed more than once.

Today buildLootTable walks the loot id list and adds one Stack per id, each holding a single sprite from SpriteFactory in a 34-unit cell. Its doc comment says plainly that duplicates are drawn again. The loot row is only added when getLootItemIdCount() is above zero, so the table is never empty in practice. It is built as a right-aligned strip inside a key/value row, though, and every repeated id makes that strip longer without telling the player anything new. The list order is the only structure it keeps.

The code already suggests the solution. The cell is a Stack, and a Stack exists to layer actors, so a count can sit on top of the sprite without changing the 34-unit cell size that keeps loot icons in line with the text rows. I first count the ids in a LinkedHashMap using merge with Integer::sum. That keeps first-seen order, so the strip still follows the loot list rather than a sorted or hashed order. A plain HashMap would shuffle the icons. Sorting by count would move icons away from where the data puts them.

The count is a Label in the "small" style from uiContext.getSkin(), formatted with Formatter.formatNumber, the same way every other number in the tooltip is shown. It goes inside a small Table, where expand().bottom().right() places it at the bottom-right corner of the cell. That way I need no alignment utility import, only Map and LinkedHashMap from java.util. The overlay is added only when the count is above one, so single items look exactly as they do now. I give the label the name "lootCountLabel", in line with the named labels elsewhere, so tests can find it.

Two examples show the effect. For the ids [5, 7, 5], the present code draws three cells: 5, 7, 5. The new code draws two cells: 5 with a "2" over it, then 7. For [9, 9, 9], it goes from three identical cells to one cell of 9 showing "3". A list with no repeats, such as [4, 8], still gives two plain cells in the same order. An empty list still gives an empty table named "lootTable", which stays right-aligned. Nothing in populate has to change, because the call, the row label and the guard on the loot count all stay as they are. The constructor is untouched too, so the screens that create this tooltip are unaffected.

A test should pin down three things. The loot table's child count equals the number of distinct ids. The cell order follows first appearance. A "lootCountLabel" with the right text exists only in the cells for repeated ids. The doc comment on buildLootTable must also be rewritten, since its remark about duplicates being drawn again will no longer be true.

@@ -32,7 +32,9 @@
 import game.UserSettings;
 import app.assets.AssetRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BestiaryMonsterDetails extends DetailsTable<SourcePair> {
@@ -69,15 +71,30 @@
     }
 
     /**
-     * Adds one sprite cell per loot id, in list order, with duplicates drawn again. An empty list
-     * gives an empty table, but populate only calls this when the count is above zero.
+     * Adds one sprite cell per distinct loot id, in the order each id first appears. An id listed
+     * more than once is drawn a single time with its count laid over the bottom right of the
+     * sprite. An empty list gives an empty table, but populate only calls this when the count is
+     * above zero.
      */
     private Table buildLootTable(List<Integer> lootIds) {
         Table lootTable = new Table();
         lootTable.setName("lootTable");
+        // Counts are kept in first-seen order so the strip still follows the loot list.
+        Map<Integer, Integer> lootCounts = new LinkedHashMap<>();
         for (int itemId : lootIds) {
+            lootCounts.merge(itemId, 1, Integer::sum);
+        }
+        Skin skin = uiContext.getSkin();
+        for (Map.Entry<Integer, Integer> loot : lootCounts.entrySet()) {
             Stack stack = new Stack();
-            stack.add(SpriteFactory.createSprite(context.getData().getThirteenth(), itemId));
+            stack.add(SpriteFactory.createSprite(context.getData().getThirteenth(), loot.getKey()));
+            if (loot.getValue() > 1) {
+                Label countLabel = new Label(Formatter.formatNumber(loot.getValue()), skin, "small");
+                countLabel.setName("lootCountLabel");
+                Table countTable = new Table();
+                countTable.add(countLabel).expand().bottom().right();
+                stack.add(countTable);
+            }
             // The 34-unit cell matches the 34-unit minimum row height set in DetailsTable, so loot
             // icons line up with the text rows.
             lootTable.add(stack).size(34);
